The recommended-books half of the guide card can only be changed one property at a time. If a refresh brings fewer books, cover slots nobody clears keep the old covers, and the count and first title can disagree with the list. Observers are also told after each single assignment, so they can read old and new books mixed. We want to hand the card a new set of books and have list, count, covers and title change together, with unused slots emptied and observers told only afterwards. Assigning the properties individually must keep working as today.

The card describes one set of recommended books in six separate places: recommendList, recommendBookNumber, book1Cover, book2Cover, book3Cover and book1Title. Nothing ties them together. The comment in the count's setter says so outright: the count is kept apart from the list, so assigning or filling the list does not change it. The covers and the title are just as independent, each being a plain string that starts empty and changes only when somebody assigns it.

That matters because a card is not thrown away between refreshes. BookshelfViewModel holds its TopRecommendBean in a val, so the same instance takes every new set of books, and whatever a refresh forgets to assign survives from the previous one. The bean offers no operation that means "these are the books now", so each caller has to remember all six properties and the case where there are fewer than three books.

Take a card that holds covers "a", "b" and "c", title "A" and count 3, and a refresh that yields one book with cover "x" and title "X". The natural code assigns the list, sets the count to 1, sets book1Cover to "x" and book1Title to "X". Under the present setters book2Cover is still "b" and book3Cover is still "c", so the card shows two books that are no longer recommended. After the change, handing over that one book leaves "x", "" and "" in the slots, "X" as the title and 1 as the count.

The second weakness is timing. Every book setter stores its field and calls notifyPropertyChanged at once. If a listener reacts to book1Cover by reading book1Title, and the cover is assigned first, it gets "x" together with "A". A generated binding probably gathers such changes and applies them in a later pass, which hides this most of the time, but a directly registered callback runs in the middle of the sequence. I want the bean itself to be consistent whenever it speaks, not to rely on how its listener happens to schedule work.

So I give the bean one public function, showRecommendBooks, which takes the books and replaces everything derived from them. It has to learn a book's cover and title somehow. I prefer to take two small functions from the caller over reaching into BookBriefBean here: the card then makes no assumption about which of a book's properties is the right cover or how a missing one is treated, and the caller, who makes that choice today anyway, keeps it.

The obvious alternative is to let the setter of recommendList derive the rest. I reject it for two reasons. It would change what a plain assignment does today, overwriting a count or cover that a caller set on purpose just before. It would also miss the other way of changing the list, since recommendList is mutable and can be filled in place without its setter ever running. An explicit operation leaves the existing properties exactly as independent as the comment promises.

The count needs a little care. Because it is kept separate, it may well stand for a total larger than the books supplied. The function therefore takes the count as a last argument that defaults to the number of books. Three books with no count give 3; three books with a count of 20 give 20 while the slots still show those three. I store the number as given and do not try to correct it.

Holding back the notifications takes some state, because in Kotlin a backing field is reachable only from its own accessors. The function has to go through the setters, and the setters notify. A private flag, storingBooks, is true while the values are stored, and the five book setters call a small helper that stays silent during that time. Giving each property a second, hand-written backing property would avoid the flag, but it would double the declarations and could move the @UpdateAttribute marks away from the storage they probably describe.

The flag is not part of the card's content, so it carries no @UpdateAttribute, and I mark it @Transient. A bean like this is probably passed through a serializer in some places, and an internal flag should not turn up in whatever that writes. The header comment says that every field is marked, which the flag would make false, so I reword it to speak of public properties and mention the joint replacement there too.

Order inside the function does most of the work for failures. Covers, title and the copied list are all computed into locals before the flag goes up. If one of the caller's functions throws on the second book, nothing has been stored and nothing has been announced, so the card still holds the previous set. Between raising and lowering the flag there are only assignments to this class's own properties, whose setters store and skip the notification. That is why I see no need for a try and finally around them.

The list is copied into a new ArrayList instead of being kept by reference. That lets a caller pass any List, and later changes to the caller's own list do not leak into the card. Passing the card's current recommendList back in is harmless as well. The cost is that code holding on to the old recommendList object does not see the new books; the same is already true whenever somebody assigns the property, so I accept it and state the copy in the documentation.

Once everything is stored, the function announces the five bindable book properties explicitly. I announce all five even where a value happens to be equal, because the setters already notify without comparing and I do not want two different rules in one class. recommendList is not bindable and still sends nothing of its own, but it is replaced before the first announcement, so a listener that reads it then finds the new books. If a listener calls the function again from its callback, the flag is already down, the inner call completes normally, and the remaining outer announcements simply lead to the newest values.

Existing callers notice no difference. With the flag down, the helper passes the same BR id straight to notifyPropertyChanged after the field is stored, so assigning book2Cover alone still sends exactly one notification. Property names, types and initial values stay as they are. I keep the function on the book half only, because the mismatch I am fixing is between values that all come from one list of books.

A test should go from three books to one and check that slots two and three are empty, then go to an empty list and check for empty covers, an empty title and a count of 0. It should pass an explicit larger count once. A property callback that reads all the book values on every notification should see only the new set, and a cover function that throws should leave the old values in place with no callback. One last case should assign a single cover directly and expect its notification immediately.

@@ -2,8 +2,9 @@
  * Holds the state of the guide card for recommended books: reading-time reward flags and minutes,
  * a count of recommended books, three cover slots, the first book's title and the recommended book
  * list. Each bindable property stores its value before calling notifyPropertyChanged with its BR
- * id, so bound views read the new value. Every field is marked @UpdateAttribute, but only the
- * bindable ones notify when changed.
+ * id, so bound views read the new value. Every public property is marked @UpdateAttribute, but
+ * only the bindable ones notify when changed. showRecommendBooks replaces the list, the count, the
+ * covers and the title together, and notifies only after all of them hold their new values.
  */
 package com.tellefen.model.book
 
@@ -17,6 +18,13 @@
  * 书籍引导介绍卡片
  */
 class TopRecommendBean : UpdateItemBean() {
+    /**
+     * True while showRecommendBooks stores its values; the book properties hold back their
+     * notifications until it is done.
+     */
+    @Transient
+    private var storingBooks = false
+
     @UpdateAttribute
     @get:Bindable
     @set:Bindable
@@ -62,9 +70,9 @@
     var recommendBookNumber = 0
         set(value) {
             // The count is kept apart from recommendList, so assigning or filling the list does
-            // not change it.
+            // not change it. Only showRecommendBooks sets both.
             field = value
-            notifyPropertyChanged(BR.recommendBookNumber)
+            notifyBookChanged(BR.recommendBookNumber)
         }
 
     /**
@@ -76,7 +84,7 @@
     var book1Cover = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.book1Cover)
+            notifyBookChanged(BR.book1Cover)
         }
 
     @UpdateAttribute
@@ -85,7 +93,7 @@
     var book2Cover = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.book2Cover)
+            notifyBookChanged(BR.book2Cover)
         }
 
     @UpdateAttribute
@@ -94,7 +102,7 @@
     var book3Cover = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.book3Cover)
+            notifyBookChanged(BR.book3Cover)
         }
 
     @UpdateAttribute
@@ -103,7 +111,7 @@
     var book1Title = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.book1Title)
+            notifyBookChanged(BR.book1Title)
         }
 
     /**
@@ -111,6 +119,57 @@
      */
     @UpdateAttribute
     var recommendList: MutableList<BookBriefBean> = ArrayList()
+
+    /**
+     * Shows [books] as the recommended books of this card. The list, the count, the three covers
+     * and the first title are all replaced, so nothing of the books shown before stays behind.
+     *
+     * Cover slots without a book become empty, and so does the title when [books] is empty.
+     * Observers are notified only after every value is stored, so they never read old and new
+     * books side by side. If [coverOf] or [titleOf] throws, the card keeps what it had.
+     *
+     * @param books the books to show, in order; they are copied into a new recommendList
+     * @param coverOf gives the cover of a book, asked for the first three books at most
+     * @param titleOf gives the title of a book, asked for the first book only
+     * @param number the count to show, for when more books are recommended than [books] holds
+     */
+    fun showRecommendBooks(
+        books: List<BookBriefBean>,
+        coverOf: (BookBriefBean) -> String,
+        titleOf: (BookBriefBean) -> String,
+        number: Int = books.size
+    ) {
+        // Everything that can fail happens here, before the first property changes.
+        val cover1 = books.getOrNull(0)?.let(coverOf) ?: ""
+        val cover2 = books.getOrNull(1)?.let(coverOf) ?: ""
+        val cover3 = books.getOrNull(2)?.let(coverOf) ?: ""
+        val title = books.getOrNull(0)?.let(titleOf) ?: ""
+        val newList = ArrayList<BookBriefBean>(books)
+
+        storingBooks = true
+        recommendList = newList
+        recommendBookNumber = number
+        book1Cover = cover1
+        book2Cover = cover2
+        book3Cover = cover3
+        book1Title = title
+        storingBooks = false
+
+        notifyPropertyChanged(BR.recommendBookNumber)
+        notifyPropertyChanged(BR.book1Cover)
+        notifyPropertyChanged(BR.book2Cover)
+        notifyPropertyChanged(BR.book3Cover)
+        notifyPropertyChanged(BR.book1Title)
+    }
+
+    /**
+     * Notifies about one book property, unless showRecommendBooks is still storing the others.
+     */
+    private fun notifyBookChanged(propertyId: Int) {
+        if (!storingBooks) {
+            notifyPropertyChanged(propertyId)
+        }
+    }
 
     /**
      * Equality ignores every field, so any two cards compare equal and hash alike, whatever
